The living block's attack gate only works halfway. UltraLevitationLivingBlockAttackProcedure is asked only when the melee goal or the player-targeting goal wants to start. Once either goal is running, the procedure is never asked again. If the procedure later returns false for the mob's current world and position, the mob keeps chasing and hitting its target anyway.

The procedure's answer should hold for the whole engagement. A running attack or player target should end as soon as the procedure says no. The start condition and the rest of the mob's behaviour should stay as they are.

Today both gated goals in func_184651_r override only func_75250_a, the start check. The MeleeAttackGoal at priority 1 and the NearestAttackableTargetGoal for PlayerEntity at priority 3 each return super.func_75250_a() and then call the attack procedure with a map of world, x, y and z. Neither overrides func_75253_b, the check a running goal's selector makes to decide whether to keep it going. So the procedure is a one-time gate. Once a goal has started, only the superclass conditions decide when it stops: the target dying, going out of range, and so on. A position-based rule meant to say "do not attack from here" is therefore ignored for as long as the fight lasts.

A concrete case shows it. Say the mob stands at 10.5, 64, 20.5 and the procedure returns true there. Both goals start and the mob targets and chases the player. Then the mob moves or is pushed to a spot where the procedure returns false. Under the present lines nothing changes: the melee goal keeps pathing and swinging and the player stays the target, because func_75253_b never looks at the procedure. Under the new lines, the next continue check for each goal returns false there, so both goals stop. With the old lines, the only thing that ever asked the procedure was the start check.

The fix is to override func_75253_b on both anonymous goals with the same shape as the start check. It returns super.func_75253_b() && the procedure's answer. The superclass runs first, so the procedure is only consulted while the goal would otherwise continue. That matches the order the file already uses in func_75250_a, and it keeps the extra procedure calls to the ticks where they matter.

Adding a second copy of the map-building block to each goal would mean four identical Stream.of(...).collect(...) expressions in one method. I prefer to move that expression into one private method on CustomEntity that reads the current position and returns the procedure's result. The four checks then read super... && CustomEntity.this.isAttackAllowedHere(). The map it builds is exactly what the goals build today: the same four keys, the world from field_70170_p, and coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ read at the moment of the call. The procedure sees the same input it always has, just more often.

I considered gating only the melee goal, since it is the one that actually deals damage. But then the player would stay the attack target while the melee goal sits idle. When the procedure flipped back to true, the melee goal would restart straight away against a target that was never released. Gating the target goal's continue check too lets the target be dropped, because TargetGoal's reset probably clears the owner's attack target when the goal stops. That gives the clean "disengage" the task asks for. I also considered gating HurtByTargetGoal, but it was never gated at start either. Retaliation target selection stays as it is, and the melee goal still refuses to start or to continue against that target while the procedure says no.

Running cost is a real consideration. A running goal's continue check is made often by the goal selector, so the procedure will now run on most ticks while the mob is engaged rather than once per engagement. The procedure only gets a small map and presumably reads the world around the given position, so this should be acceptable. The alternative would be a cooldown or cached answer, which would add state and delay the reaction the task wants. I leave that out.

Nothing else in the goal setup moves. The priorities 1 to 5, the MeleeAttackGoal arguments 1.2 and true, the false, false arguments to the target goal, and the ReturnToVillageGoal and LeapAtTargetGoal entries all stay put. The existing comments about super being evaluated first and the map keys stay true. I move the map-keys comment onto the new helper, where that code now lives.

The class header comment says both melee and player targeting consult the procedure with the mob's world and position. That is still true, but it reads as a start-only check. I extend it to say the procedure is asked both before the goals start and on every check to keep running. The inner comment on the target goal, "applied to picking a player target", also no longer covers the whole behaviour, so I reword it to mention keeping the target as well.

A test should place the mob with a player in reach where the procedure allows attacking, and let the melee goal start. It should then make the procedure return false, by moving the mob or changing whatever the procedure reads at that position. After a tick or two it should assert that the melee goal is no longer running and that the mob's attack target is cleared. A second case should check that the start behaviour is unchanged: where the procedure says false from the outset, neither goal starts. The existing spawn helper at 10.5, 64, 20.5 can be reused for this.

There are edge cases. If the procedure throws or reads a missing key, it did so before on start as well, so no new failure mode appears from the map itself. If super.func_75253_b() is already false, the procedure is not called at all, so a dead or vanished target never triggers an extra procedure call. Clients also construct this class, but goals only run on the server, so the added checks do not run client side.

@@ -3,7 +3,8 @@
  * and damage rules. The static EntityType built below is the object every other part reads.
  * initElements hands it and an egg to the mod's element lists, the attribute handler keys its
  * values by it, and the network constructor of CustomEntity resolves to it. Both melee and player
- * targeting consult UltraLevitationLivingBlockAttackProcedure with the mob's world and position.
+ * targeting consult UltraLevitationLivingBlockAttackProcedure with the mob's world and position,
+ * both before they start and on every check to keep running.
  * Death runs a second procedure with the world, the height and the mob itself.
  */
 package net.mcreator.differentitemsandblocks.entity;
@@ -129,6 +130,21 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Asks UltraLevitationLivingBlockAttackProcedure whether the mob may attack from where it
+		 * stands now. The map carries the keys world, x, y and z, with the coordinates read at the
+		 * moment of the call.
+		 */
+		private boolean isAttackAllowedHere() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return UltraLevitationLivingBlockAttackProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first. The goals below go into two selectors,
@@ -138,32 +154,33 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
 					// super is evaluated first, so the procedure only runs once the normal start
 					// check already passes. A false result from the procedure keeps the melee goal
-					// from starting. The map carries the keys world, x, y and z, with the
-					// coordinates read at the moment of the check.
-					return super.func_75250_a() && UltraLevitationLivingBlockAttackProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", CustomEntity.this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// from starting.
+					return super.func_75250_a() && CustomEntity.this.isAttackAllowedHere();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// The same gate is asked again on every continue check, so a running attack
+					// stops as soon as the procedure returns false for the current position.
+					return super.func_75253_b() && CustomEntity.this.isAttackAllowedHere();
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
 					// This is the same gate as the melee goal, applied to picking a player target,
 					// so a player is only chosen when the procedure returns true.
-					return super.func_75250_a() && UltraLevitationLivingBlockAttackProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", CustomEntity.this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75250_a() && CustomEntity.this.isAttackAllowedHere();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Keeping the player as target is gated the same way, so the target is given
+					// up once the procedure returns false.
+					return super.func_75253_b() && CustomEntity.this.isAttackAllowedHere();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new ReturnToVillageGoal(this, 0.6, false));
